Voice prompts cannot be cut short. Clearing the queue only drops batches that are still waiting. The batch already playing runs to its last clip, so a stale direction can still be spoken after the route has changed. Stopping the player waits the same way, and if a clip never reports that it has ended, the worker thread waits forever. Every clip of a batch is also opened before the first one plays.

Clearing and terminating should stop the current clip and skip the rest of its batch. There should be a way to replace all pending prompts with a new one in a single step. A clip that hangs should be given up after a bounded time. Clips should only be loaded when they are about to play.

Right now `playNext` takes a batch off the queue and opens an `InputStream` for every clip in it. Only then does it start the first clip. It creates a `Player` for each stream in turn, starts it, and blocks in `wait()` inside `synchronized (this)` until `clipClosed` becomes true. The only thing that sets `clipClosed` is the player listener, when it sees the "closed" event. That event comes after the listener has closed the stream and player on "endOfMedia", "error" or "stopped". Nothing else ever wakes the wait.

`clearQueue` only runs `queue.removeAllElements()`. It cannot reach the batch the worker is holding, because that batch was removed from the queue before it started. `terminate` only sets the volatile `stopped` flag. The comment in `run` says this is only seen once the current batch ends. So a navigation screen that clears the queue because the instruction is out of date still hears every clip of the batch already in progress. Take a batch of {30, 17} that has just started on /30.mp3. After `clearQueue` the worker still plays /30.mp3 to the end and then /17.mp3. Both streams were opened before the first clip started.

There is a second weakness in that wait. If a player never delivers "closed", the worker never wakes. That can happen if the device's implementation stalls, or if an event is lost. No timeout exists. Once that happens no later prompt plays, and `terminate` cannot end the thread either.

The cancellation has to be tied to a batch, not to a single flag. A plain boolean set by `clearQueue` would be racy. If it is set just after the worker finishes one batch and before it takes the next, the next batch could be dropped even though it was queued after the clear. Whoever resets the flag also decides which batch it applies to. So I use a counter, `generation`. It is raised by every operation that should cut playback short, always under the `queue` lock. The worker records its value in the same `synchronized (queue)` block where it removes the batch. A batch is abandoned once the live value differs from the recorded one. Batches queued after a clear are taken with the new value and play normally. The counter is volatile, so the worker can compare it without taking the `queue` lock while it holds `this`. That avoids any nested locking in the worker.

The worker also has to wake up when the generation changes. I reuse the monitor it already waits on. A small private helper, `wakeWorker`, takes `synchronized (this)` and calls `notifyAll()`. `clearQueue` and `terminate` call it after releasing the `queue` lock, so no thread ever holds `queue` and then `this`. The listener only takes `listenerOwner`, which is `this`. The worker holds `this` only around the wait and the flag reset, and reads the volatile counter there without the queue lock. So there is no lock ordering problem.

The wait loop now runs `while (!clipClosed && generation == batchGeneration)`. It uses `wait(left)` against a deadline of `CLIP_TIMEOUT`, set to 30000 ms, which is far longer than any short voice clip. It leaves the loop with `finished` set to whether the clip really closed. If the clip did not close, because the batch was cancelled or the deadline passed, the worker closes the player and the stream itself through `closeClip`. A cancelled batch then returns at a check at the top of the clip loop. A clip that timed out is skipped and the next clip of the same batch is tried. That is the least surprising result for a single stuck file.

Closing the player from the worker still fires "closed" later, on the listener's thread. That event could arrive after the worker has already assigned the next `player`. In that case it would set `clipClosed` for the wrong clip and end that clip's wait at once. The existing comment about clearing the flag before start only covers events that arrive before the reset. So the listener now sets `clipClosed` only if the player in the event is still `listenerOwner.player`. Events from a player the worker has already given up are ignored. The reset of `clipClosed` under `synchronized (this)` comes after the assignment of `player`. That publishes the new reference to the listener's monitor block.

I also stop opening every stream up front. The stream for a clip is opened inside the clip loop, still under `MapMIDlet.instance.monitor`, right before `Manager.createPlayer`. A cancelled batch therefore never opens resources for the clips it skips. The catch block only has to close the streams that are non-null, which it already does. Its comment changes to say "every stream opened so far". A missing resource still makes `createPlayer` fail and drops the rest of the batch, as it does today. I am not widening the error handling.

Callers that know a new instruction supersedes everything pending need one atomic step. `replaceQueue(ids, count)` builds the batch the same way as `enqueue`. Under one `queue` lock it empties the queue, raises the generation and adds the new batch, then wakes the worker. Because this all happens under a single lock, the worker cannot take an old batch in between. To share the copying, `enqueue` and `replaceQueue` now both use a private `toBatch` that returns null for a count of zero or less. `enqueue` keeps its documented behaviour of adding nothing in that case. With a count of zero, `replaceQueue` just clears, which is the same as `clearQueue`.

`terminate` sets `stopped`, raises the generation under the queue lock and wakes the worker. The clip in progress is closed, `playNext` returns, and `run` sees `stopped` and exits. The shutdown call in `MapMIDlet` keeps its signature and now takes effect promptly. `clearQueue` keeps its signature too. Its visible change is that the current batch now stops as well, which is what the name already implies. The class header comment and the comment in `run` both describe the old run-to-completion behaviour, so I correct them.

Two examples with values. Suppose the worker is playing /30.mp3 from the batch {30, 17}, taken at generation 0, when `clearQueue` runs. Today /30.mp3 finishes and /17.mp3 follows. With the new lines, generation becomes 1 and `notifyAll` wakes the wait. `finished` is false, so `closeClip` closes the player and /30.mp3's stream. `playIndex` becomes 1, and the top-of-loop check sees 1 != 0 and returns. /17.mp3 is never opened. Second example: batch {26, 36} is playing and `replaceQueue(new int[]{27}, 1)` is called. Clip 26 stops, 36 is skipped, and the worker's next `playNext` takes {27} at generation 1 and plays /27.mp3.

Edge cases. A clear that happens between batches raises the generation while the worker holds no batch. The next batch is taken with the new value and plays. An `InterruptedException` from `wait(left)` still lands in the catch block and drops the batch, as before. If the listener closes the player on "endOfMedia" at the same moment the worker times out, `Player.close` runs twice, which the API allows. The stream may be closed twice, and that is caught and ignored. `stop` and `start` still only reapply the mute state. `volume` is set exactly as before.

A test should check that after `clearQueue` during a two-clip batch, the second clip's resource is never requested. It should check that a batch enqueued right after `clearQueue` still plays in full. It should check that `replaceQueue` leaves exactly one pending batch. With a mock player that never sends "closed", the worker should move on after the timeout instead of hanging. Finally, `terminate` during a clip should end the thread without waiting for the clip to finish.

@@ -1,7 +1,10 @@
 /*
  * Plays queued voice prompts on a worker thread. enqueue adds one batch of clip ids, and run takes
- * batches in order, loading each clip as a /NN.mp3 resource and playing it to its end before the
- * next. The fill methods build id sequences from direction and distance values for callers to
+ * batches in order, loading each clip as a /NN.mp3 resource just before it plays and playing it to
+ * its end before the next. clearQueue, replaceQueue and terminate cut short the batch being played:
+ * its current clip is closed and the rest are skipped. A clip that does not close within
+ * CLIP_TIMEOUT is closed and skipped. The fill methods build id sequences from direction and
+ * distance values for callers to
  * enqueue. enabled decides the mute state of the current volume control; it is applied when each
  * clip starts and again by start or stop.
  */
@@ -30,6 +33,11 @@
 	Player player;
 	VolumeControl volume;
 	private boolean clipClosed;
+	// Raised under the queue lock by clearQueue, replaceQueue and terminate. A batch taken from the
+	// queue under an older value is abandoned at its next check.
+	private volatile int generation;
+	// Longest wait for one clip to report closed before playNext gives it up and closes it itself.
+	private static final long CLIP_TIMEOUT = 30000L;
 
 	public SoundPlayer() {
 		// leftToRight is set when the layout is not right-to-left, and that flag only
@@ -46,16 +54,43 @@
 	 * count of zero or less adds nothing.
 	 */
 	public final void enqueue(int[] ids, int count) {
+		Vector batch = toBatch(ids, count);
+		if (batch == null) {
+			return;
+		}
+		synchronized (queue) {
+			queue.addElement(batch);
+		}
+	}
+
+	/**
+	 * Drops every pending batch and cuts short the batch being played, then adds the first count
+	 * ids as the only pending batch, all under one lock. A count of zero or less only clears.
+	 */
+	public final void replaceQueue(int[] ids, int count) {
+		Vector batch = toBatch(ids, count);
+		synchronized (queue) {
+			queue.removeAllElements();
+			generation++;
+			if (batch != null) {
+				queue.addElement(batch);
+			}
+		}
+		wakeWorker();
+	}
+
+	/**
+	 * Copies the first count ids into a new batch, or returns null for a count of zero or less.
+	 */
+	private Vector toBatch(int[] ids, int count) {
 		if (count <= 0) {
-			return;
+			return null;
 		}
 		Vector batch = new Vector();
 		for (int index = 0; index < count; index++) {
 			batch.addElement(new Integer(ids[index]));
 		}
-		synchronized (queue) {
-			queue.addElement(batch);
-		}
+		return batch;
 	}
 
 	public final void startThread() {
@@ -67,7 +102,8 @@
 	public final void run() {
 		int spare = 0;
 		// Polls every 500 ms while the queue is empty or the app is paused. stopped is volatile,
-		// so terminate is seen here once the current batch ends.
+		// and terminate also cuts the current batch short, so it is seen here as soon as
+		// playNext returns.
 		while (!stopped) {
 			boolean empty;
 			synchronized (queue) {
@@ -88,38 +124,42 @@
 	private void playNext() {
 		Object unused = null;
 		Vector batch;
+		int batchGeneration;
 		synchronized (queue) {
 			if (queue.size() == 0) {
 				return;
 			}
 			batch = (Vector) queue.firstElement();
 			queue.removeElementAt(0);
+			batchGeneration = generation;
 		}
 		int size;
 		if ((size = batch.size()) == 0) {
 			return;
 		}
-		// Every stream of the batch is opened before the first clip starts.
+		// Each stream is opened just before its clip starts, so the clips that a cancelled batch
+		// never reaches are never loaded.
 		InputStream[] streams = new InputStream[size];
 		SoundPlayer self = this;
 		String[] names = new String[size];
 		try {
 			String folder = "/";
-			int loadIndex = 0;
-			while (loadIndex < size) {
-				String path = new StringBuffer().append(folder)
-						.append(formatId((Integer) batch.elementAt(loadIndex)))
-						.append(".mp3").toString();
-				names[loadIndex] = path;
-				synchronized (MapMIDlet.instance.monitor) {
-					streams[loadIndex] = getClass()
-							.getResourceAsStream(path);
-					loadIndex++;
-				}
-			}
 			int playIndex = 0;
 			while (playIndex < size) {
+				// clearQueue, replaceQueue or terminate raised the generation after this batch
+				// was taken, so the rest of it is dropped.
+				if (generation != batchGeneration) {
+					return;
+				}
 				final int slot = playIndex;
+				String path = new StringBuffer().append(folder)
+						.append(formatId((Integer) batch.elementAt(playIndex)))
+						.append(".mp3").toString();
+				names[playIndex] = path;
+				synchronized (MapMIDlet.instance.monitor) {
+					streams[playIndex] = getClass()
+							.getResourceAsStream(path);
+				}
 				player = Manager.createPlayer(
 						streams[playIndex], "audio/mp3");
 				player.addPlayerListener(new PlayerListener() {
@@ -145,8 +185,12 @@
 							player.close();
 						}
 						if (event == "closed") {
-							// wakes playNext so the next clip can start
+							// wakes playNext so the next clip can start, unless playNext has
+							// already given this clip up and moved on to another player
 							synchronized (listenerOwner) {
+								if (player != listenerOwner.player) {
+									return;
+								}
 								listenerOwner.clipClosed = true;
 								listenerOwner.notify();
 							}
@@ -170,18 +214,31 @@
 					clipClosed = false;
 				}
 				player.start();
+				boolean finished;
 				synchronized (this) {
-					// Blocks until the listener marks the clip closed and calls notify.
-					while (!clipClosed) {
-						wait();
+					// Blocks until the listener marks the clip closed, the batch is cancelled or
+					// CLIP_TIMEOUT passes, whichever comes first.
+					long deadline = System.currentTimeMillis() + CLIP_TIMEOUT;
+					while (!clipClosed && generation == batchGeneration) {
+						long left = deadline - System.currentTimeMillis();
+						if (left <= 0L) {
+							break;
+						}
+						wait(left);
 					}
-					playIndex++;
-				}
+					finished = clipClosed;
+				}
+				if (!finished) {
+					// A cancelled or stuck clip is closed here. A cancelled batch then ends at the
+					// check at the top of the loop, and a stuck clip is skipped.
+					closeClip(player, streams[playIndex]);
+				}
+				playIndex++;
 			}
 			return;
 		} catch (Exception ex) {
 			// Any failure, including an interrupted wait, drops the rest of the batch after
-			// closing the current player and every stream.
+			// closing the current player and every stream opened so far.
 			if (player != null) {
 				player.close();
 			}
@@ -373,14 +430,52 @@
 		return firstCount + secondCount + 1;
 	}
 
+	/**
+	 * Drops every pending batch and cuts short the batch being played.
+	 */
 	public final void clearQueue() {
 		synchronized (queue) {
 			queue.removeAllElements();
-		}
-	}
-
+			generation++;
+		}
+		wakeWorker();
+	}
+
+	/**
+	 * Ends the worker thread. The clip being played is closed at once instead of being played to
+	 * its end.
+	 */
 	public final void terminate() {
 		stopped = true;
+		synchronized (queue) {
+			generation++;
+		}
+		wakeWorker();
+	}
+
+	/**
+	 * Wakes playNext from its wait so it can see a raised generation.
+	 */
+	private void wakeWorker() {
+		synchronized (this) {
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Closes a clip that playNext has given up on. The closed event that follows is ignored by the
+	 * listener once player refers to another clip.
+	 */
+	private void closeClip(Player clip, InputStream stream) {
+		if (clip != null) {
+			clip.close();
+		}
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (IOException ex) {
+		}
 	}
 
 	/**
